For each of the five calculators (advance SIP, ELSS, lumpsum, plain SIP and SWP), the only thing we record about a calculation is that it succeeded. A user who asks for a result and never gets one leaves no trace, so we cannot tell a screen nobody tries from one that keeps turning people away.

We want to record, per calculator, that a calculation was asked for, that it was refused because of the entered values, and that it broke down despite acceptable values. Existing events and their names must stay exactly as they are.

The class offers one method per analytics event, each passing a fixed name to logEvent. For calculations, every calculator has a single method, such as logCalculateSipSuccess, which sends calculate_sip_success. The same holds for advance SIP, ELSS, lumpsum and SWP. In all five cases the vocabulary begins and ends with success, so a calculation that goes wrong has no name under which it could be logged.

That matters because a success count means little alone. If calculate_elss_sip_success is low, either few people press calculate, or many press it and are refused. The first calls for a better screen, the second for better input hints or limits. The event stream today looks the same in both situations, and no later analysis can separate them, because the information is never sent.

The missing pieces are a starting point and the unhappy endings. I want one event for the request itself and two for the ways it can end without a result: the entered values are rejected, or they are accepted and the calculation still yields nothing usable. With success, that gives four events per calculator, and every request should produce the click and then one ending.

I considered adding only the click and reading failures as clicks minus successes. That gives a total but hides the cause, and it is fragile: an app closed halfway through counts as a failure. I also considered a single unsuccessful event. It would mix a blank amount, which is a usability matter, with a broken computation, which is a defect. Someone looking at the figures would want to send those to different people, so I keep them apart.

Another route is one event with a reason attached as a parameter. The class describes itself as logging hard-coded events with no parameters, and logEvent is called here with a name alone. Whether the manager also accepts parameters would have to be checked, and reports would then have to treat these events differently from their neighbours. Fixed names keep to the existing contract and need nothing new from AnalyticsManager.

A method taking the calculator as an argument is tempting, since fifteen small methods are repetitive. But the surrounding code names the calculator in the method, and callers already work that way: the view model calls logResetCalculatorSip, logResetCalculatorElssSip and so on separately. A second style for calculations alone would leave two ways to do the same job. I accept the repetition because each method stays trivial to read and easy to search for.

Naming needs some care, because the groups are not uniform. ELSS uses about_elss_click but calculate_elss_sip_success, and SWP uses about_swp_click but calculate_swp_sip_success. The new names should sort beside the success event they belong to, so I take its stem: calculate_elss_sip_click, not calculate_elss_click, and calculate_swp_sip_failure, not calculate_swp_failure. The comments for those two groups say so, since the shorter form is an easy slip to make later.

Take a plain SIP user who enters an amount, leaves the duration blank and presses calculate. With the present methods, the calling code has no calculation event to send, so nothing about the attempt is recorded. With the new ones it can call logCalculateSipClick and then logCalculateSipInvalidInput, and the manager receives calculate_sip_click followed by calculate_sip_invalid_input. No success event belongs in that sequence.

Now take an SWP user whose values are fine. Today the calculation is represented by calculate_swp_sip_success alone. Once the caller uses the new method, the manager receives calculate_swp_sip_click and then the same calculate_swp_sip_success. The success name and its method are untouched, so an existing count of successes keeps its meaning, and a completion rate can be worked out next to it.

The boundary between the two unhappy endings has to be written down, or callers will draw it differently. Invalid input means the entered values were rejected. Failure means they were accepted but no result could be produced, for instance because the arithmetic ended in something that is not a finite number. I put this in the opening comment, as it applies equally to all five calculators, and keep the comments beside the methods short.

The class should not try to enforce the sequence. It keeps no state and its methods can be called in any order, and remembering a pending click would break both promises. It would also raise awkward questions about screen rotation or two quick taps. So the pairing is a convention for callers, and the opening comment says plainly that nothing here checks it. A caller that forgets the ending leaves an unmatched click, which can at least be seen in the totals.

These methods do nothing until something calls them. The view model already logs the resets, so it is probably also the right place to log the request and its outcome, but where validation happens has to be checked before wiring it in. Existing callers need no adjustment: the share, reset, screen and info calls they make keep their names and signatures. Until the calculate path adopts the new methods, the recorded stream is exactly what it is now.

Event names can be subject to a length cap in an analytics backend, so I keep the suffixes short. The longest new names are calculate_advance_sip_invalid_input and calculate_lumpsum_sip_invalid_input, at 35 characters each. They use lower case letters and underscores, like the names around them. Any cap or allow-list of names on the receiving side should be confirmed before the events are relied on in reports.

The main risk is a copying mistake among near-identical methods, such as a lumpsum method sending an advance SIP name. A test should use a mocked or recording manager, call each of the fifteen new methods, and assert that exactly one event arrives with the exact expected name. It should also check that the fifteen names are distinct, and that the five success methods still send their present names. There is no branching to cover beyond that.

@@ -4,6 +4,11 @@
  * lumpsum, plain SIP and SWP) and cover screen views, section clicks, calculate, reset, share,
  * stats and info screens, plus one interstitial event. The methods keep no state of their own and
  * can be called in any order.
+ *
+ * Each calculator has four calculate events. The click event is meant for every request to
+ * calculate, and one of invalid input, failure or success is meant to follow it. Invalid input
+ * means that the entered values were rejected. Failure means that they were accepted but no result
+ * could be produced. Nothing here checks that pairing, so the caller decides which event to log.
  */
 package analytics;
 
@@ -33,6 +38,22 @@
         this.analytics.logEvent("about_advance_sip_click");
     }
 
+    /**
+     * Advance SIP calculation: the request, then the two ways it can end without a result. The
+     * success event follows them.
+     */
+    public final void logCalculateAdvanceSipClick() {
+        this.analytics.logEvent("calculate_advance_sip_click");
+    }
+
+    public final void logCalculateAdvanceSipInvalidInput() {
+        this.analytics.logEvent("calculate_advance_sip_invalid_input");
+    }
+
+    public final void logCalculateAdvanceSipFailure() {
+        this.analytics.logEvent("calculate_advance_sip_failure");
+    }
+
     public final void logCalculateAdvanceSipSuccess() {
         this.analytics.logEvent("calculate_advance_sip_success");
     }
@@ -81,6 +102,23 @@
         this.analytics.logEvent("about_elss_click");
     }
 
+    /**
+     * ELSS calculation: the request, then the two ways it can end without a result. The names
+     * contain elss_sip, like the success event that follows them, and not elss alone as in the
+     * about event.
+     */
+    public final void logCalculateElssSipClick() {
+        this.analytics.logEvent("calculate_elss_sip_click");
+    }
+
+    public final void logCalculateElssSipInvalidInput() {
+        this.analytics.logEvent("calculate_elss_sip_invalid_input");
+    }
+
+    public final void logCalculateElssSipFailure() {
+        this.analytics.logEvent("calculate_elss_sip_failure");
+    }
+
     public final void logCalculateElssSipSuccess() {
         this.analytics.logEvent("calculate_elss_sip_success");
     }
@@ -141,6 +179,22 @@
         this.analytics.logEvent("about_lumpsum_sip_click");
     }
 
+    /**
+     * Lumpsum calculation: the request, then the two ways it can end without a result. The success
+     * event follows them.
+     */
+    public final void logCalculateLumpsumSipClick() {
+        this.analytics.logEvent("calculate_lumpsum_sip_click");
+    }
+
+    public final void logCalculateLumpsumSipInvalidInput() {
+        this.analytics.logEvent("calculate_lumpsum_sip_invalid_input");
+    }
+
+    public final void logCalculateLumpsumSipFailure() {
+        this.analytics.logEvent("calculate_lumpsum_sip_failure");
+    }
+
     public final void logCalculateLumpsumSipSuccess() {
         this.analytics.logEvent("calculate_lumpsum_sip_success");
     }
@@ -192,6 +246,22 @@
         this.analytics.logEvent("about_sip_click");
     }
 
+    /**
+     * Plain SIP calculation: the request, then the two ways it can end without a result. The
+     * success event follows them.
+     */
+    public final void logCalculateSipClick() {
+        this.analytics.logEvent("calculate_sip_click");
+    }
+
+    public final void logCalculateSipInvalidInput() {
+        this.analytics.logEvent("calculate_sip_invalid_input");
+    }
+
+    public final void logCalculateSipFailure() {
+        this.analytics.logEvent("calculate_sip_failure");
+    }
+
     public final void logCalculateSipSuccess() {
         this.analytics.logEvent("calculate_sip_success");
     }
@@ -244,6 +314,23 @@
         this.analytics.logEvent("about_swp_click");
     }
 
+    /**
+     * SWP calculation: the request, then the two ways it can end without a result. The names
+     * contain swp_sip, like the success event that follows them, and not swp alone as in the about
+     * event.
+     */
+    public final void logCalculateSwpSipClick() {
+        this.analytics.logEvent("calculate_swp_sip_click");
+    }
+
+    public final void logCalculateSwpSipInvalidInput() {
+        this.analytics.logEvent("calculate_swp_sip_invalid_input");
+    }
+
+    public final void logCalculateSwpSipFailure() {
+        this.analytics.logEvent("calculate_swp_sip_failure");
+    }
+
     public final void logCalculateSwpSipSuccess() {
         this.analytics.logEvent("calculate_swp_sip_success");
     }
